When one of the three requests in the SMS-login test finishes without succeeding, the test dies with a NullPointerException on `success.body()` instead of an assertion. The failure should name what happened: the request finished but never succeeded.

`Result.await` pumps the main looper until `onFinish` sets `finished`, or until the ten-second deadline passes. Then it asserts only `finished`, with the message "no callback". The `success` field is set only by `onSuccess`, and its own comment says it stays null if the request never succeeded. OkGo probably calls `onFinish` after the error path too. Suppose the backend answers with an error status, or `JsonCallback` cannot parse the body. Then `finished` becomes true, `await` passes, and the next line fails: `sms.success.body().getCode()`, `login.success.body()` or `users.success.body()` dereferences null.

Take a login whose code the server rejects with an HTTP error. Today `login.await()` returns normally and the test fails with a bare NullPointerException on the line after it. Afterwards the same case fails inside `await` with an AssertionError reading "finished without success". If the server never answers, both versions still fail with "no callback". A successful call behaves exactly as before, because `onSuccess` runs before `onFinish` and `success` is already set when the check runs.

I put the check in `await` rather than adding an `assertNotNull` before each of the three `body()` calls. All three steps share `Result`, and `await` is already where the test decides that a request is over. One assertion there covers the SMS request, the login and the paged list alike. It also keeps the "no callback" check as the first failure, so a timeout is still reported as a timeout and not as a missing success.

Recording the error response through an `onError` override in each callback would give more detail. It would also spread over all three anonymous callbacks, and the gap here is only that a finished-but-failed request is not reported. The only other change is importing `assertNotNull` next to the existing static imports from `org.junit.Assert`. No existing check is dropped or loosened, and nothing outside the test depends on `Result`.

@@ -9,6 +9,7 @@
 package com.dorlatra.banliao.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,10 @@
             // Reached with finished still false only when the deadline passed, giving the "no
             // callback" failure.
             assertTrue("no callback", finished);
+            // A request can also finish without reaching onSuccess (an error status, or a body
+            // JsonCallback could not parse). Fail here with a message instead of leaving the
+            // caller's success.body() to throw a NullPointerException.
+            assertNotNull("finished without success", success);
         }
     }
 
